A RecognitionMethod is documented as having one or more track position lengths, yet the class offers no way to build or inspect that collection except by handing over a whole set and reading it back raw. A freshly constructed method holds no set at all, so callers must create one themselves before adding anything, and anyone who reads the TPLs must first check for null and emptiness. Converting the set to an array fails outright when none is set. The recognition method should be able to manage its own track position lengths. That includes creating it with them, adding and removing single entries, and asking whether it has any and how many, without null checks.

The class describes one way of recognising a card: an ID, a description, two flags that say whether recognition happens in a BIN range or by service code, and a set of RecognitionTPL objects held in the TPLs field. The field comment promises that each recognition method can have one or more of these track position lengths. In practice the class treats the set as an opaque value. The four-argument constructor leaves it null, as its own comment says, setTPLs stores whatever reference it is given, and getTPLs hands that reference straight back, null included.

That leaves every piece of set handling to the callers. The card identification code checks `recognitionMethod.getTPLs() != null && recognitionMethod.getTPLs().size() > 0` before it does anything with them. Separately, it calls `getTPLs().toArray(new RecognitionTPL[getTPLs().size()])` to get an array it can walk. The settings code builds methods with the four-argument constructor, so whatever TPLs it attaches must be assembled into a set elsewhere and passed in afterwards. The class knows exactly what shape its data has, but it gives no help in building it up or reading it safely.

What I want is for the recognition method to own the handling of its TPLs. It needs a constructor that takes them along with the other values. It needs a way to add one TPL at a time without first creating a set. It needs a way to remove one, to ask whether any exist, to count them, and to get them as an array that is never null. None of this changes what the existing accessors return.

The central design question is what happens to the null set. I could initialise TPLs to an empty HashSet in the field declaration or in the constructors. That would change what getTPLs returns for a freshly built method, from null to an empty set. Existing callers are written around null. Persistence code probably relies on the current behaviour too, because the data store decides whether a method is new from getId, and the TPLs set is probably mapped as a collection that Hibernate replaces through setTPLs. Changing the initial value could alter how an untouched object is saved. So getTPLs keeps returning exactly what it returns today, and the set is created lazily, only at the moment a TPL is first added.

For that lazy set I use java.util.HashSet, which needs a new import next to Set. A HashSet is the natural companion to a Set field. It relies on RecognitionTPL's own equality, so adding the same TPL twice leaves one entry, just as it would if the caller built the set by hand. If the set was provided through setTPLs or loaded by Hibernate, addTPL adds to that very set. No copy is made, which keeps the existing rule that getTPLs and setTPLs share one reference. The comment on getTPLs stays true. I extend it to point at the null-safe alternatives.

The new addTPL rejects a null argument with an IllegalArgumentException. A null entry in the set would surface much later as a failure while extracting card data from a track, far from where it was added. The failure belongs at the call that put it there. addTPL returns the boolean from Set.add, so a caller can tell whether the TPL was new. removeTPL returns false when there is no set, instead of failing, and otherwise returns what Set.remove returns. Removing the last TPL leaves an empty set rather than null. hasTPLs then reports false, the same answer the existing caller check gives for an empty set.

hasTPLs is exactly the condition the identification code spells out today: the set is non-null and not empty. getTPLCount gives 0 for a null set and the set's size otherwise. getTPLArray returns an empty RecognitionTPL array when there is no set, and otherwise the same toArray call the callers make now. The identification code can switch to these later. Until then it keeps working unchanged, because getTPLs and the rest of the public surface are untouched.

The five-argument constructor delegates to the four-argument one and then calls setTPLs. It therefore stores the given set by reference, like the setter, and accepts null, which gives the same state as the shorter constructor. I prefer delegation to copying the set. Copying would make this constructor behave differently from setTPLs, and someone who builds a set, passes it in and then adds to it would see a surprising difference. The comment inside the four-argument constructor says TPLs stay null until setTPLs is called. Now addTPL also creates them, so I correct that comment.

An example with the present lines: new RecognitionMethod(5, "Track 2", true, false) gives getTPLs() == null. A caller that wants to attach a TPL must write new HashSet, add, then setTPLs. A caller that asks for the array without a null check gets a NullPointerException from getTPLs().toArray. With the new lines, the same object answers hasTPLs() with false, getTPLCount() with 0, and getTPLArray() with an array of length 0. After addTPL(tpl) it answers true, 1 and a one-element array, and getTPLs() now returns a set of size 1 instead of null.

A second example concerns a set handed in through setTPLs that already contains tplA. Calling addTPL(tplA) again returns false and the count stays at 1. Calling addTPL(tplB) returns true, and the caller's original set now contains both entries, because it is the same object. Calling removeTPL(tplC) on a method whose set was never created returns false and leaves getTPLs() null. That matters because an accidental removal does not make an untouched object look as if it had an empty collection.

One edge case follows from storing references. If a caller passes an unmodifiable set to setTPLs, addTPL and removeTPL throw UnsupportedOperationException from the set itself. I leave that alone. The caller chose that set, and the class has never copied what it is given. Wrapping or copying here would break the shared-reference behaviour that getTPLs documents. Thread safety is no different from today: the class has no synchronisation, and the set it creates is a plain HashSet.

equals, hashCode and toString stay as they are. Equality and hashing rest only on recognitionMethodId, so adding TPLs never changes a method's identity. This matters if recognition methods sit in sets or maps while their TPLs are being filled in. toString still prints the TPLs field directly, so a method with no TPLs still shows "TPLs=null".

I also widen the class comment and the field comment. Together they say that a method manages its own track position lengths and that the set is null until it is provided or the first TPL is added. Someone reading only the field then knows why both null and empty can occur.

Tests should pin down the following. A new four-argument instance has a null getTPLs, a false hasTPLs, a count of 0 and an empty array. addTPL creates the set on first use and returns true, and it returns false for a duplicate. addTPL(null) throws IllegalArgumentException and leaves the set unchanged. removeTPL on a null set returns false and keeps the set null. addTPL on a set passed through setTPLs modifies the caller's own set. The five-argument constructor with null matches the four-argument constructor, and with a set it returns that same reference from getTPLs. Finally, equals and hashCode still ignore the TPLs.

@@ -1,9 +1,12 @@
 package com.obvoza.pospay.client.cardextensions.server;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The RecognitionMethod class is the class used to define a recognition method.
+ * The RecognitionMethod class is the class used to define a recognition method. A recognition
+ * method also manages its own track position lengths, which can be added and removed one at a
+ * time and read without null checks through hasTPLs, getTPLCount and getTPLArray.
  **/
 public class RecognitionMethod {
 
@@ -17,7 +20,10 @@
 	private boolean definedInBinRange;
 	/** Is true if the recognition is defined by service code. Else false. */
 	private boolean definedByServiceCode;
-	/** Each recognition method can have one or more TrackPositionLengths */
+	/**
+	 * Each recognition method can have one or more TrackPositionLengths. The set is null until it is
+	 * given through a constructor or setTPLs, or until the first one is added through addTPL.
+	 */
 	private Set<RecognitionTPL> TPLs;
 
 	/**
@@ -36,7 +42,7 @@
 	 * @param definedByServiceCode True if the recognition is defined by service code. Else false.
 	 */
 	public RecognitionMethod(int recognitionMethodId, String description, boolean definedInBinRange, boolean definedByServiceCode) {
-		// TPLs are not set here and stay null until setTPLs is called.
+		// TPLs are not set here and stay null until setTPLs or addTPL is called.
 		super();
 		setRecognitionMethodId(recognitionMethodId);
 		setDescription(description);
@@ -45,6 +51,20 @@
 	}
 
 	/**
+	 * The constructor that also sets the track position lengths.
+	 * @param recognitionMethodId The ID number for the recognition method.
+	 * @param description The description of the recognition method.
+	 * @param definedInBinRange True if the recognition method defines recognition in a BIN range. Else false.
+	 * @param definedByServiceCode True if the recognition is defined by service code. Else false.
+	 * @param TPLs The set of track position lengths. The reference is kept as in setTPLs, and may be null.
+	 */
+	public RecognitionMethod(int recognitionMethodId, String description, boolean definedInBinRange, boolean definedByServiceCode,
+			Set<RecognitionTPL> TPLs) {
+		this(recognitionMethodId, description, definedInBinRange, definedByServiceCode);
+		setTPLs(TPLs);
+	}
+
+	/**
 	 * Gets the value that is unique for each row in the database.
 	 * @return The value that is unique for each row in the database.
 	 */
@@ -130,7 +150,7 @@
 	 */
 	public Set<RecognitionTPL> getTPLs() {
 		// Returns the stored set itself, which may be null, so changes made by the caller show
-		// up in this object.
+		// up in this object. Use hasTPLs, getTPLCount or getTPLArray for a view that is never null.
 		return TPLs;
 	}
 
@@ -141,6 +161,61 @@
 	public void setTPLs(Set<RecognitionTPL> TPLs) {
 		// Keeps the caller's set reference without copying it.
 		this.TPLs = TPLs;
+	}
+
+	/**
+	 * Adds a track position length to this recognition method. The set is created on first use;
+	 * an existing set, including one given through setTPLs, is added to directly.
+	 * @param tpl The track position length to add. Must not be null.
+	 * @return True if the track position length was not already part of this recognition method.
+	 * @throws IllegalArgumentException If tpl is null.
+	 */
+	public boolean addTPL(RecognitionTPL tpl) {
+		if (tpl == null)
+			throw new IllegalArgumentException("A track position length must not be null");
+		if (TPLs == null)
+			TPLs = new HashSet<RecognitionTPL>();
+		return TPLs.add(tpl);
+	}
+
+	/**
+	 * Removes a track position length from this recognition method. Removing the last one leaves
+	 * an empty set; the set is never created by this method.
+	 * @param tpl The track position length to remove.
+	 * @return True if the track position length was part of this recognition method.
+	 */
+	public boolean removeTPL(RecognitionTPL tpl) {
+		if (TPLs == null)
+			return false;
+		return TPLs.remove(tpl);
+	}
+
+	/**
+	 * Gets whether this recognition method has any track position lengths.
+	 * @return True if the set of track position lengths exists and is not empty. Else false.
+	 */
+	public boolean hasTPLs() {
+		return TPLs != null && !TPLs.isEmpty();
+	}
+
+	/**
+	 * Gets the number of track position lengths.
+	 * @return The number of track position lengths, 0 if none are set.
+	 */
+	public int getTPLCount() {
+		if (TPLs == null)
+			return 0;
+		return TPLs.size();
+	}
+
+	/**
+	 * Gets the track position lengths as an array.
+	 * @return A new array of the track position lengths, empty if none are set. Never null.
+	 */
+	public RecognitionTPL[] getTPLArray() {
+		if (TPLs == null)
+			return new RecognitionTPL[0];
+		return TPLs.toArray(new RecognitionTPL[TPLs.size()]);
 	}
 
 	@Override
